The segment control can only change its selection through a tap. Code has no way to ask which segment is highlighted, and no way to pick one. A screen that wants to open on its second tab, or to restore the tab the user had before, cannot do it. Such a screen ends up showing content that does not match the highlighted segment. Please make the selection readable and settable from code. Setting it should restyle the segments just as a tap does. The caller should be able to choose whether the change listener is told.

Today `selectedIndex` is private and starts at 0. The field comment says it "changes only through taps". The only code that moves it is the lambda built in `addSegment`. That lambda compares the tapped `index` with `selectedIndex`. If they differ, it stores the new index, calls `updateSelection()` to repaint every child, and calls `listener.onSegmentChanged(index)` when a listener is set.

Nothing outside the class can reach any of this. There is no getter, so an activity holding a `SegmentControl` cannot find out which segment is blue. There is no setter, so the activity cannot move the highlight. The activity that binds `scBroad` from its layout is one such holder. It can register a listener, but it has to keep its own copy of the index. On any path where it wants to start somewhere other than segment 0, the control and the content disagree.

I want the selection to go through one path, whether a tap or code starts it. So I pull the body of the click lambda into a private `select(int index, boolean notify)`. It keeps the existing rule: selecting the index that is already selected returns at once, with no repaint and no callback. Otherwise it stores the index and calls `updateSelection()`. It calls the listener only when `notify` is true and a listener exists. The tap handler becomes `select(index, true)`, so taps behave exactly as now. The comment about a repeated tap doing nothing moves next to that call and stays true.

On top of that I add `getSelectedIndex()`. I also add `setSelectedIndex(int index, boolean notify)` and a one-argument `setSelectedIndex(int)` that notifies, as a tap would. The flag matters because a listener usually reloads data. When an activity restores a saved tab, it has often already loaded the matching data and does not want a second load. When it switches tabs in response to something else, it does want the callback. Letting the caller choose covers both without a second listener API.

Another option is to make `selectedIndex` writable and tell callers to invoke a refresh themselves. That leaks the repaint step to every caller and makes it easy to leave colours stale. A setter that always ends in `updateSelection()` keeps the invariant inside the class. I also considered a layout attribute for the initial index. But that would need a custom attrs resource, while the constructor reads only `android.R.attr.text`. A code setter also covers restoring state at runtime, which an attribute cannot.

The public setter checks bounds against `getChildCount()`. A negative index, or one equal to or above the number of segments, throws `IndexOutOfBoundsException`. The message names the index and the valid range. Silently ignoring such a value would leave the caller believing a segment was selected when none changed. Clamping would quietly highlight a different tab than the one asked for. The tap path never passes a bad index, since each lambda captures the loop index from the constructor, so `select` itself does not check.

There is one edge case with no segments. When the layout has no `android:text`, the constructor builds nothing and `getChildCount()` is 0. `selectedIndex` is still 0 and `getSelectedIndex()` reports 0, as the field did before. But `setSelectedIndex(0)` throws, because 0 is not below a count of 0. I think that is right: there is nothing to select. I also expose `getSegmentCount()`, returning `getChildCount()`, so callers can check the range without knowing the segments are child views.

Take "线路|企业" as the layout text. Both before and after the change, two segments are built at indexes 0 and 1, and index 0 starts blue. A tap on 企业 still sets `selectedIndex` to 1, repaints 线路 white with blue text and 企业 blue with white text, and calls `onSegmentChanged(1)`. With the new code, `setSelectedIndex(1, false)` gives the same repaint and leaves `getSelectedIndex()` at 1, but the listener is not called. `setSelectedIndex(1)` also calls `onSegmentChanged(1)`. A following `setSelectedIndex(1)` does nothing, just like a second tap on the same segment. `setSelectedIndex(2)` throws `IndexOutOfBoundsException`, because 2 is not below the count of 2.

Several comments change with the code. The field comment on `selectedIndex` must stop claiming it changes only through taps. The class Javadoc, which says the first segment starts selected and tapping selects another, gains a sentence about the setters. The file header, which describes taps as the way `selectedIndex` updates, also needs a line about code selecting a segment. Every caller that only registers a listener, like the `scBroad` binding, keeps compiling and behaves the same. I rename nothing and change no existing signature.

A test should build the control with "a|b|c" through an `AttributeSet` carrying `android:text`, then pin down four things. First, `getSelectedIndex()` is 0 at the start, and `getSegmentCount()` is 3. Second, `setSelectedIndex(2, false)` makes the third child selected with white text, leaves the other two unselected, and records no listener call. Third, `setSelectedIndex(1)` records exactly one call with 1, and repeating it records none. Fourth, -1 and 3 both throw, and a control built without text throws on `setSelectedIndex(0)`. It should also check that a `performClick()` on a child still reports through the listener, so the tap path goes through the shared method unchanged.

@@ -2,7 +2,8 @@
  * A horizontal row of equal-width text segments that works like a single-choice tab bar. The
  * constructor builds one TextView for each "|"-separated part of the layout text, then styles them
  * all for the current selectedIndex. Each tap on another segment updates selectedIndex, restyles
- * every segment and notifies the listener.
+ * every segment and notifies the listener. Code can also read and set selectedIndex, with the same
+ * restyling and an optional notification.
  */
 package com.zenmevio.LuLian.utils.controllers;
 
@@ -18,14 +19,16 @@
 /**
  * @function 分段选择
  * The segments come from the layout's android:text, separated by "|" (e.g. "线路|企业"). The first
- * segment starts selected; tapping another selects it and reports its 0-based index.
+ * segment starts selected; tapping another selects it and reports its 0-based index. Code can read
+ * the selection with getSelectedIndex() and change it with setSelectedIndex(), with or without
+ * telling the listener.
  */
 public class SegmentControl extends LinearLayout {
     private static final int COLOR = Color.parseColor("#0084FF");
 
     private OnSegmentChangedListener listener;
     /**
-     * Index of the highlighted segment; it starts at 0 and changes only through taps.
+     * Index of the highlighted segment; it starts at 0 and changes through taps or setSelectedIndex.
      */
     private int selectedIndex = 0;
 
@@ -65,18 +68,25 @@
         segment.setText(text);
         segment.setGravity(Gravity.CENTER);
         segment.setPadding((int) (12 * density), (int) (4 * density), (int) (12 * density), (int) (4 * density));
-        segment.setOnClickListener(v -> {
-            // A tap on the segment already selected changes and reports nothing.
-            if (index != selectedIndex) {
-                selectedIndex = index;
-                updateSelection();
-                if (listener != null) {
-                    listener.onSegmentChanged(index);
-                }
-            }
-        });
+        // A tap on the segment already selected changes and reports nothing.
+        segment.setOnClickListener(v -> select(index, true));
         // Width 0 with weight 1 shares the row's width equally among the segments.
         addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Makes index the selected segment and restyles all segments. Selecting the segment that is
+     * already selected does nothing. The listener is told only when notify is true.
+     */
+    private void select(int index, boolean notify) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        updateSelection();
+        if (notify && listener != null) {
+            listener.onSegmentChanged(index);
+        }
     }
 
     //选中的段：蓝底白字；其余：白底蓝字
@@ -99,4 +109,36 @@
     public void setOnSegmentChangedListener(OnSegmentChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * @return 0-based index of the highlighted segment
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return number of segments built from the layout text
+     */
+    public int getSegmentCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Selects the segment at index and notifies the listener, as a tap would.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, true);
+    }
+
+    /**
+     * Selects the segment at index. With notify false the segments are restyled but the listener
+     * is not called, e.g. when restoring a tab whose content is already shown.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Segment index " + index + " out of range [0, " + getChildCount() + ")");
+        }
+        select(index, notify);
+    }
 }
